The four counting methods of the question DAO (correct answers per section, answered questions per section, answered questions per course, all questions per course) each repeat the same dozen lines. Each one acquires a one-argument query, binds a nullable Long, runs it, reads the first column of the first row with a 0 fallback, and closes and releases in a finally block. Only the SQL text and the argument differ. I want that shared work to live in one place. The counts, the null handling and the cleanup should stay exactly as they are, so a future counting query cannot get the binding or the release wrong.

Right now getCorrectQuestionBySection, getCountQuestionBySection, getCountAnsweredQuestions and getCountQuestions all follow one pattern. Each calls RoomSQLiteQuery.acquire with a COUNT(*) statement and an argument count of 1. Each binds its single Long at position 1, with bindNull when it is null and bindLong otherwise. Each runs __db.query and returns `_cursor.moveToFirst() ? _cursor.getLong(0) : 0`. Each then closes the cursor and releases the statement in a finally block. Apart from the SQL string, the name of the parameter and the comments, the four bodies are identical character for character.

That much repetition is a trap in a DAO that will probably gain more progress counters. Forgetting `_statement.release()` in one copy would leak a pooled RoomSQLiteQuery. Binding at the wrong position would go unnoticed, because the query would simply count nothing. Four copies also mean four places to touch if the fallback or the cleanup ever has to change.

I will pull the shared work into a private helper that takes the SQL and the one Long argument and returns a long. Each public method then becomes a single return statement that passes its own SQL text and its own parameter. The SQL strings stay exactly as written today, including `state = 1` for the correct count and `state != 0` for the two answered counts. The results therefore cannot drift. The helper keeps the argument count at 1 and binds at position 1, which is all these four queries need.

I considered a more general helper that accepts a list of arguments, so that other reads could share it too. The other reads in this class shape their results differently. One builds a list of Question, one builds a QuestionImage with a second lookup, and one returns LiveData. They would gain nothing from it. A helper that covers only the "one Long in, one long out" shape is the honest abstraction. It also reads clearly at every call site. I am also leaving the mutation methods alone. Their shared statements have different SQL and different bind layouts, so merging them is a separate concern.

Two comments need care. The comment in getCorrectQuestionBySection says that COUNT(*) always returns one row, so the 0 fallback only matters for an empty cursor. That statement now describes the helper, so it moves into the helper's doc comment. The method keeps only the remark that a section with no state-1 questions yields 0. The comment above getCountQuestionBySection compares its result with getCorrectQuestionBySection for rows with states 1, 2, 0 and 1. It stays true as it is, because the SQL does not change, so I leave it in place above the new return.

Null arguments behave as before. The helper binds NULL when the Long is null, `sectionID = NULL` and `courseID = NULL` match no row in SQL, and COUNT(*) still produces one row holding 0. So getCorrectQuestionBySection(null) returns 0 today and will return 0 after the change. For a normal case, suppose course 5 has twelve questions and three of them have a non-zero state. getCountQuestions(5L) returns 12 and getCountAnsweredQuestions(5L) returns 3, both now and after the change. The same statement text is bound to the same value and read through the same `getLong(0)`.

The public signatures and return types do not change, and the constructor is untouched. AppDB_Impl still builds the DAO with `new QuestionDao_Impl(this)` and nothing else in the program has to adjust. No import is needed either. RoomSQLiteQuery and Cursor are already imported, and the helper uses only them and `__db`.

A test should insert a small set of Question rows across two sections and two courses with mixed states. It should then check the four counts against hand-computed values, for example 3 versus 2 for a section whose states are 1, 2, 0 and 1. It should also check that each method returns 0 for a null argument and for an id that has no rows. Repeated calls should keep working, which would surface any statement that is not released back to the pool.

@@ -141,51 +141,34 @@
 
   @Override
   public long getCorrectQuestionBySection(Long sectionID) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Question WHERE sectionID = ? AND state = 1", 1);
-    if (sectionID == null) _statement.bindNull(1); else _statement.bindLong(1, sectionID);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      // COUNT(*) always returns one row, so the 0 fallback applies only to an empty cursor. A
-      // section with no state-1 questions also yields 0.
-      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // A section with no state-1 questions yields 0.
+    return __queryCount("SELECT COUNT(*) FROM Question WHERE sectionID = ? AND state = 1", sectionID);
   }
 
   @Override
   public long getCountQuestionBySection(Long sectionID) {
     // Counts any state other than 0. If a section's rows hold states 1, 2, 0 and 1, this returns 3
     // while getCorrectQuestionBySection returns 2.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Question WHERE sectionID = ? AND state != 0", 1);
-    if (sectionID == null) _statement.bindNull(1); else _statement.bindLong(1, sectionID);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryCount("SELECT COUNT(*) FROM Question WHERE sectionID = ? AND state != 0", sectionID);
   }
 
   @Override
   public long getCountAnsweredQuestions(Long courseID) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Question WHERE courseID = ? AND state != 0", 1);
-    if (courseID == null) _statement.bindNull(1); else _statement.bindLong(1, courseID);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryCount("SELECT COUNT(*) FROM Question WHERE courseID = ? AND state != 0", courseID);
   }
 
   @Override
   public long getCountQuestions(Long courseID) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Question WHERE courseID = ?", 1);
-    if (courseID == null) _statement.bindNull(1); else _statement.bindLong(1, courseID);
+    return __queryCount("SELECT COUNT(*) FROM Question WHERE courseID = ?", courseID);
+  }
+
+  /**
+   * Runs a COUNT query whose single placeholder takes arg. A null arg is bound as NULL and matches
+   * no row. COUNT(*) always returns one row, so the 0 fallback applies only to an empty cursor.
+   */
+  private long __queryCount(String sql, Long arg) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    if (arg == null) _statement.bindNull(1); else _statement.bindLong(1, arg);
     final Cursor _cursor = __db.query(_statement);
     try {
       return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
